A supplier built with a target whose class does not fit its mode gives no warning until get runs. The first read then fails with a ClassCastException. Code that builds these suppliers, for example from a table of modes, has no way to check a pairing beforehand. It cannot tell which concrete class a given mode expects without copying the switch in get.

Callers should be able to ask which class each mode casts to, and whether a supplier's target fits its mode, without calling get. Out-of-range modes must be reported exactly as get treats them today.

Today the constructor stores whatever target and mode it is given. The only place that knows which concrete class belongs to which mode is the switch in get. Modes 0 through 28 each cast to one generated implementation class. The default branch casts to CTNumFmtsImpl, and it catches 29 as well as any negative or larger value. The constructor comment says so: a mismatch only surfaces as a ClassCastException when get runs. A null target makes every branch throw a NullPointerException.

That is a real gap for a class whose whole job is this mode-to-class mapping. A caller that wires up many suppliers cannot validate the pairings up front. It finds out only when a size is first read, which may be far from where the supplier was built. The only way around that today is to duplicate the switch outside the class, and that copy would drift as soon as a mode is added.

I want two things. One is a static lookup that, given a mode, returns the class get will cast to. The other is an instance check that reports whether this supplier's target is an instance of that class. The lookup is static because the mapping depends only on the mode, and a caller may want it before it has a target at all. The check is an instance method because it answers the question about one concrete pairing.

One alternative is to validate in the constructor and throw there. That would change behaviour for callers that build a supplier now and assign a fitting target's supplier later, or that never call get on a mismatched one. It would also turn today's silent acceptance of modes like -1 or 30 into a failure. I do not want that. Another option is an enum of modes, but the mode is a public final int field that callers probably rely on. Keeping the int and adding a queryable mapping is the compatible route.

The lookup has to mirror get exactly, including the default. So modes 0 through 28 return the same classes the cases cast to, and every other value returns CTNumFmtsImpl.class, just as the default branch does. If the lookup rejected out-of-range modes instead, it would disagree with get. A supplier with mode 30 and a CTNumFmtsImpl target works today, and it should be reported as compatible. The return type can be Class<? extends XmlComplexContentImpl>. Each cast in get goes from XmlComplexContentImpl to a concrete class, and that only compiles because every one of those classes is a subclass of it.

The check uses Class.isInstance on the target. That gives the right answer for subclasses too, because get's cast would succeed for them. It also handles null without extra code: isInstance(null) is false. That matches get, which cannot read a size from a null target. I keep the mapping as a switch on mode in the same case-per-line-pair layout as get. That way the two switches can be compared side by side, and anyone adding mode 30 sees both places.

Under the current lines, take a CTColsImpl target with mode 22. get casts to CTBordersImpl and throws ClassCastException, and nothing earlier could have said so. Under the new lines, targetClass(22) is CTBordersImpl.class, and isCompatible returns false before any read. With the same target and mode 24, isCompatible is true and get returns the live sizeOfColArray count as before. With a CTNumFmtsImpl target and mode -1, targetClass gives CTNumFmtsImpl.class, isCompatible is true, and get returns sizeOfNumFmtArray, the same as now.

get itself does not change: same casts, same accessors, same exceptions. The constructor keeps accepting anything. Several comments need mending so they stay true. The constructor comment should point to the new check instead of implying a mismatch can only be found by calling get. The header and the mode field comment should say that the expected class can be queried. The comment on the default branch should note that the lookup mirrors it, so the two are kept in step.

A test should pin down several things. It should walk every mode from 0 to 28 and confirm that targetClass returns the class get casts to. A quick way is to build a supplier with an instance of that class, check that isCompatible is true, and check that get does not throw. It should check that -1, 29 and 30 all map to CTNumFmtsImpl.class. It should also check that a mismatched pair, such as a CTColsImpl target with mode 22, reports false, and that a null target reports false for any mode.

One limit is worth saying plainly. isCompatible answers only whether get's cast will succeed. It says nothing about whether the chosen array is the one the caller meant. A CTPie3DChartImpl target with mode 9 and a CTScatterChartImpl target with mode 10 both call sizeOfSerArray, and each pairing is compatible only with its own class. That is the only guarantee the check offers.

@@ -3,7 +3,8 @@
  * holds at that moment. The constructor fixes the target and an integer mode. get switches on the
  * mode to pick the concrete class to cast to and the generated sizeOf accessor to call. The count
  * is read live, so it follows later inserts and removes on the target. The caller must pair each
- * mode with a target of the matching class.
+ * mode with a target of the matching class, and can look up that class or test a pairing before
+ * the first get call.
  */
 package app.schema.adapter;
 
@@ -54,17 +55,95 @@
     public final XmlComplexContentImpl target;
     /**
      * Selects the branch in get. Values 0 through 28 name specific element arrays, and every other
-     * value, negative or larger, falls through to the number-format branch.
+     * value, negative or larger, falls through to the number-format branch. targetClass reports
+     * the concrete class each value expects.
      */
     public final int mode;
 
     /**
-     * Nothing here checks that the target matches the mode, so a mismatch only surfaces as a
-     * ClassCastException when get runs.
+     * Nothing here checks that the target matches the mode. Call isCompatible to find a mismatch
+     * early; otherwise it only surfaces as a ClassCastException when get runs.
      */
     public ComplexContentSizeSupplier(XmlComplexContentImpl target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the concrete class that get casts the target to for the given mode. Values outside
+     * 0 through 28 map to the number-format list, just as they do in get.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClass(int mode) {
+        switch (mode) {
+            case 0:
+                return GroupImpl.class;
+            case 1:
+                return RedefineDocumentImpl.RedefineImpl.class;
+            case 2:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 3:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            case 4:
+                return CRLRefsTypeImpl.class;
+            case 5:
+                return GenericTimeStampTypeImpl.class;
+            case 6:
+                return CTAreaSerImpl.class;
+            case 7:
+                return CTBubbleChartImpl.class;
+            case 8:
+                return CTLine3DChartImpl.class;
+            case 9:
+                return CTPie3DChartImpl.class;
+            case 10:
+                return CTScatterChartImpl.class;
+            case 11:
+                return CTAdjustHandleListImpl.class;
+            case 12:
+                return CTDuotoneEffectImpl.class;
+            case 13:
+                return CTEffectStyleListImpl.class;
+            case 14:
+                return CTGradientStopListImpl.class;
+            case 15:
+                return CTPath2DImpl.class;
+            case 16:
+                return CTTableImpl.class;
+            case 17:
+                return CTDrawingImpl.class;
+            case 18:
+                return CTOMathParaImpl.class;
+            case 19:
+                return CTCommentListImpl.class;
+            case 20:
+                return CTGroupShapeImpl.class;
+            case 21:
+                return CTTimeNodeListImpl.class;
+            case 22:
+                return CTBordersImpl.class;
+            case 23:
+                return CTCfRuleImpl.class;
+            case 24:
+                return CTColsImpl.class;
+            case 25:
+                return CTDataValidationsImpl.class;
+            case 26:
+                return CTExternalSheetNamesImpl.class;
+            case 27:
+                return CTFontImpl.class;
+            case 28:
+                return CTFunctionGroupsImpl.class;
+            default:
+                return CTNumFmtsImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether get can cast the target for this mode, so a mismatch can be found before the
+     * first read. A null target is never compatible.
+     */
+    public boolean isCompatible() {
+        return targetClass(mode).isInstance(target);
     }
 
     /**
@@ -203,7 +282,8 @@
                 break;
 
             // Catches mode 29 and also any unlisted value, such as -1 or 30, so an out-of-range
-            // mode is cast to the number-format list rather than rejected.
+            // mode is cast to the number-format list rather than rejected. targetClass mirrors
+            // this branch, so keep the two switches in step.
             default:
                 size = ((CTNumFmtsImpl) target).sizeOfNumFmtArray();
                 break;
